The tabla tests spell out the full list of twelve playable sounds twice, once in the test that touches every zone and pad and again in the helper that counts how many sounds played. The two copies are even in different orders. The single "mark a sound as loaded" step is also written out by hand in one test instead of going through the shared setup helper. When a sound is added, renamed or swapped, one copy can easily be missed, and the "nothing played" check would then quietly ignore that sound. The sound set and the load step should each be defined once.

Two places in the test class build their own int array of the twelve raw sound ids. The first is inside eachDrumZoneAndEachPadPlaysItsOwnSound. It lists the sounds in touch order: big drum tablasoundl3, l2, l1, then small drum tablasoundr3, r2, r1, then the six pad sounds. The second is inside countPlayed, which lists the r sounds before the l sounds and then the same six pad sounds. Both are meant to hold "every sound the screen can play". Nothing ties them together, and the differing order makes a visual comparison harder than it should be.

The risk is mostly in countPlayed. onlyADownTouchInsideAZonePlaysAndOnlyOnceASoundHasLoaded asserts that countPlayed returns 0. If a thirteenth sound were added to the screen and only the first test's array were updated, a stray playback of that new sound would not be counted. The "plays nothing" assertion would then pass while the screen misbehaves. One shared array closes that gap, because both tests then read the same set.

I will put a single static final array, ALL_SOUNDS, at the top of the class in touch order. Touch order is the one that carries meaning for the first test, whose touches run inner to outer on each drum and then pad one to six. For countPlayed the order does not matter, because it only sums. Take, for example, a case where nothing played: today the sum is 0 over the r-first list, and with the shared array it is still 0 over the l-first list. In the first test each of the twelve entries is still checked for exactly one playback, so no check is loosened.

The comment above the first test's loop now describes a local array that will no longer exist. I will rewrite it to say that ALL_SOUNDS follows the same order as the touches above it. I will keep the caveat that the assertion only checks that each sound played once, not which touch played it, because that is still what the loop verifies. The javadoc on countPlayed still says it sums the playbacks of all twelve sounds, which stays accurate.

The second piece of duplication is the load report. openLoadedTabla calls notifyResourceLoaded(R.raw.tablasoundr3, true) on the pool's shadow. theTablaStillPlaysAfterTheScreenIsLeftAndComesBack repeats that exact call by hand. It cannot use openLoadedTabla because it needs the ActivityController to drive the pause, stop and restart cycle. I will split the load report into a small markLoaded(Tabla_Activity) helper. openLoadedTabla will call it, and the lifecycle test will call it too. The javadoc explaining why a single load report is enough moves onto markLoaded, where the reasoning belongs. openLoadedTabla gets a one-line description of what it returns.

One load call I deliberately leave alone is in the test that first touches a pad before any load. That test later reports R.raw.sarod, a different resource, on purpose. It exists to show that moves, lifts and touches outside the drums' zones play nothing once a load has been reported, so routing it through markLoaded would change the resource it reports.

I could also hoist the repeated buildActivity(Tabla_Activity.class).setup().get() calls or the several idle calls on the main looper into helpers. Those calls are short and each sits next to test-specific comments, so folding them away would hide more than it saves. The sound list and the load report are real shared knowledge about the screen, and they are the ones that can drift.

While touching countPlayed, I will fetch the ShadowSoundPool once before the loop instead of calling shadowOf on every iteration. This mirrors what the first test already does with its pool local, and the result is identical. The test outcomes should be exactly as before: the first test still asserts one playback for each of the twelve ids, the lock, back, timer and recording tests are untouched, and the lifecycle test still marks tablasoundr3 loaded before cycling and then expects sarod to have played from pad6.

@@ -75,12 +75,26 @@
     }
 
     /**
+     * The twelve sounds the screen can play, in touch order: the big drum's zones inner to outer,
+     * the small drum's zones inner to outer, then the six pads.
+     */
+    private static final int[] ALL_SOUNDS = {R.raw.tablasoundl3, R.raw.tablasoundl2, R.raw.tablasoundl1,
+            R.raw.tablasoundr3, R.raw.tablasoundr2, R.raw.tablasoundr1,
+            R.raw.chinesegong2, R.raw.harp1, R.raw.symphonycymbals,
+            R.raw.bongos3, R.raw.tambourine, R.raw.sarod};
+
+    /**
      * The screen plays nothing until the pool reports a load, so one resource is marked loaded
      * here. The first test shows that this single report is enough for all twelve sounds to play.
      */
+    private static void markLoaded(Tabla_Activity tabla) {
+        shadowOf(tabla.soundPool).notifyResourceLoaded(R.raw.tablasoundr3, true);
+    }
+
+    /** A tabla screen built and set up, with its sounds marked loaded. */
     private static Tabla_Activity openLoadedTabla() {
         Tabla_Activity tabla = Robolectric.buildActivity(Tabla_Activity.class).setup().get();
-        shadowOf(tabla.soundPool).notifyResourceLoaded(R.raw.tablasoundr3, true);
+        markLoaded(tabla);
         return tabla;
     }
 
@@ -131,15 +145,10 @@
         for (View pad : pads) {
             touch(pad, MotionEvent.ACTION_DOWN, 10, 10);
         }
-        // Listed in touch order: big drum zones inner to outer, small drum zones inner to outer,
-        // then the six pads. The assertion only checks that each sound played once, not which
-        // touch played it.
-        int[] sounds = {R.raw.tablasoundl3, R.raw.tablasoundl2, R.raw.tablasoundl1,
-                R.raw.tablasoundr3, R.raw.tablasoundr2, R.raw.tablasoundr1,
-                R.raw.chinesegong2, R.raw.harp1, R.raw.symphonycymbals,
-                R.raw.bongos3, R.raw.tambourine, R.raw.sarod};
+        // ALL_SOUNDS follows the same order as the touches above, but the assertion only checks
+        // that each sound played once, not which touch played it.
         ShadowSoundPool pool = shadowOf(tabla.soundPool);
-        for (int sound : sounds) {
+        for (int sound : ALL_SOUNDS) {
             // The resource entry name is the failure message, so a missed sound is reported by
             // name.
             assertEquals(tabla.getResources().getResourceEntryName(sound), 1, pool.getResourcePlaybacks(sound).size());
@@ -370,13 +379,10 @@
      * have mapped to.
      */
     private static int countPlayed(Tabla_Activity tabla) {
-        int[] sounds = {R.raw.tablasoundr3, R.raw.tablasoundr2, R.raw.tablasoundr1,
-                R.raw.tablasoundl3, R.raw.tablasoundl2, R.raw.tablasoundl1,
-                R.raw.chinesegong2, R.raw.harp1, R.raw.symphonycymbals,
-                R.raw.bongos3, R.raw.tambourine, R.raw.sarod};
+        ShadowSoundPool pool = shadowOf(tabla.soundPool);
         int played = 0;
-        for (int sound : sounds) {
-            played += shadowOf(tabla.soundPool).getResourcePlaybacks(sound).size();
+        for (int sound : ALL_SOUNDS) {
+            played += pool.getResourcePlaybacks(sound).size();
         }
         return played;
     }
@@ -385,7 +391,7 @@
     public void theTablaStillPlaysAfterTheScreenIsLeftAndComesBack() {
         ActivityController<Tabla_Activity> controller = Robolectric.buildActivity(Tabla_Activity.class).setup();
         Tabla_Activity tabla = controller.get();
-        shadowOf(tabla.soundPool).notifyResourceLoaded(R.raw.tablasoundr3, true);
+        markLoaded(tabla);
         // A full leave-and-return cycle, so any release done when the screen stops would show
         // here.
         controller.pause().stop().restart().start().resume();
